The loading indicator keeps bouncing whenever it is attached to a window, even while it is hidden. A caller that sets it, or any parent, to GONE or INVISIBLE still pays for two new animator sets every second. The same happens when its window goes to the background. A quick detach and re-attach can also leave two bounces running on top of each other, and detaching then stops only one of them. The bounce should run only while the indicator is attached and actually visible. It should pause when hidden, and resume cleanly as a single bounce when shown again.

Today the whole lifecycle of the bounce hangs on mStopped, and only two places touch it. onAttachedToWindow clears it and posts a fresh LoadingView$1. onDetachedFromWindow sets it and cancels mAnimatorSet. Nothing else looks at whether the view can be seen. After attach, upThrow and freeFall hand control to each other through the LoadingView$2 and LoadingView$3 listeners. Each half lasts ANIMATION_DURATION, which is 500 ms. So the chain creates and starts two AnimatorSets per second until the view leaves its window.

The first weakness is plain from those lines. Take a view that is attached and bouncing, and a caller that runs setVisibility(GONE) on it or on its parent. mStopped stays false. freeFall and upThrow keep building ObjectAnimators for translationY, rotation and scaleX on views that are not drawn. The same holds when the activity or dialog window is sent to the background while the view stays attached. The indicator is meant to show that something is loading. When nobody can see it, running it is pure waste.

The second weakness is subtler. onAttachedToWindow posts a new LoadingView$1 each time and keeps no handle to it. Suppose the view is attached, detached before that runnable has run, and attached again. Two runnables are now queued. The second attach has cleared mStopped, so both find the view active. LoadingView$1 probably begins the bounce with freeFall, so each one starts its own chain. mAnimatorSet only remembers the latest set. The next detach cancels that one, and the other chain carries on. Its listener then finds mStopped true only at its next hand-over, so it stops too. That is luck rather than design, and while both run the shape is driven by two sets at once.

I want a single rule: the bounce runs exactly when the view is attached, it and all its parents are VISIBLE, and its window is VISIBLE. Every event that can change one of those inputs re-evaluates the rule. Those events are attach, detach, onVisibilityChanged and onWindowVisibilityChanged. They all go through one private method that compares the wanted state with !mStopped. It calls a start or a stop only on a real transition, so repeated callbacks with no change cost nothing.

I could instead have put the checks directly into freeFall and upThrow, returning early when the view is not shown. That would stop the chain at the next hand-over. But nothing would restart it when the view becomes visible again, because the chain has no other entry point. It would also leave the running set going for up to 500 ms. Reacting to the visibility callbacks handles both directions. It also keeps freeFall and upThrow exactly as they are, with their single mStopped guard.

For "shown" I use isShown(). It walks the parent chain, so an ancestor set to GONE counts too. onVisibilityChanged is dispatched to descendants when an ancestor changes, so the view hears about it. For the window I pass the visibility value along explicitly. onWindowVisibilityChanged hands over its argument. onDetachedFromWindow passes GONE. The other callers pass getWindowVisibility(). This way the method never depends on the order in which the framework updates its own fields.

Starting means clearing mStopped and then queuing the runnable. Clearing comes first so that LoadingView$1 finds the view active when it runs later on the UI thread. The existing comment already explains this, and I keep it. Starting also puts the shape back at rest: translationY 0, rotation 0, and shadow scaleX 1. A stop can leave the shape in mid-air, turned, above a narrowed shadow. freeFall animates translationY from an explicit 0, so without the reset the first fall after a resume would begin with a visible jump.

Stopping means setting mStopped before cancelling. Cancelling an AnimatorSet ends it, and the end listener then calls the other half, which must find mStopped true and return. Again the existing comment says so, and I keep it. Stopping also drops the cancelled set from mAnimatorSet, so its doc comment must now say that it is null after each stop as well as before the first throw.

To fix the double chain, the class keeps one Runnable, built from LoadingView$1 in the constructor and reused for every start. Every start first runs removeCallbacks on it and then posts it. Every stop runs removeCallbacks on it. However the view is attached, hidden or shown, at most one start is queued. In onDetachedFromWindow the state update must run before super.onDetachedFromWindow(). While the view still has its attach info, removeCallbacks takes the runnable out of the window handler it was posted to. After the super call it would only search the pending run queue.

There is an edge case during construction. The LinearLayout constructor may already report a visibility change before this class's fields are set, and the new override would then run with mStartRunnable still null. The new mAttached flag is false at that point. The check in the state method reads mAttached first and short-circuits, and since mStopped is also true, the method returns without touching the runnable. Passing getWindowVisibility() as the argument is also safe there, because it returns GONE when there is no window.

Here is the first example after the change. The view is attached in a visible window and bouncing, and the caller sets it GONE. onVisibilityChanged runs, isShown() is false, and the wanted state no longer matches !mStopped, so the bounce stops. mStopped becomes true, no start is queued, the set is cancelled, and mAnimatorSet is null. No further animators are created. When the caller sets it VISIBLE again, isShown() is true and the bounce starts. The pose is reset, one runnable is queued, and a single chain begins with its first 500 ms fall.

Here is the second example. With the change, attach, detach and re-attach leave exactly one queued LoadingView$1, because the detach withdrew the first post and the re-attach replaced any leftover. A later detach then cancels the only chain there is. One visible behaviour change follows for callers. A view attached while already GONE, as in a layout that reveals it later, no longer bounces until it is shown. The caption handling and setLoadingText are untouched, so the text set through ShapeLoadingDialog behaves as before. The existing test that only checks the view's type is unaffected.

A test should pin down three things. After setVisibility(GONE) on an attached view, no animator set is running and mStopped holds. After VISIBLE again, exactly one chain runs and the shape starts from translationY 0. And an attach, detach, attach sequence before the looper runs leads to only one freeFall. One thing still needs checking: LoadingView$3 probably changes the shape in its end callback even when that end comes from a cancel. If so, a pause may advance the shape by one step, which is harmless but worth knowing. The file header, which describes only attach and detach, has to be rewritten to match the new rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a loading indicator in code: a vertical column holding a small ShapeLoadingView, a flat
- * oval shadow below it and a caption that starts hidden. Attaching the view clears mStopped and
- * posts LoadingView$1. From then on, upThrow and freeFall each start one AnimatorSet whose
- * listener passes control to the other half, so the shape keeps bouncing. Detaching sets mStopped
- * and cancels the current set, which ends the bounce. All sizes are given in dp and multiplied by
- * the screen density.
+ * oval shadow below it and a caption that starts hidden. The bounce runs only while the view is
+ * attached, shown together with all its parents, and inside a visible window; attach, detach and
+ * every visibility change re-check this. Starting clears mStopped, puts the shape back at rest and
+ * posts the one kept LoadingView$1, withdrawing any earlier post first. From then on, upThrow and
+ * freeFall each start one AnimatorSet whose listener passes control to the other half, so the
+ * shape keeps bouncing. Stopping sets mStopped, withdraws a pending start and cancels the current
+ * set, which ends the bounce. All sizes are given in dp and multiplied by the screen density.
  */
 package com.school.twohand.customview.loadingview;
 
@@ -42,13 +44,24 @@
     private final float mDistance;
     /**
      * The set that is running now. Every throw or fall replaces it, and it is null until the first
-     * one, so detaching cancels only the latest set.
+     * one and again after each stop, so stopping cancels only the latest set.
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Starts true, so throw or fall calls made before the view is attached do nothing.
+     * Starts true, so throw or fall calls made before the bounce is started do nothing; it is true
+     * whenever the view is detached, hidden or in a hidden window.
      */
     private boolean mStopped = true;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. It is still false while the
+     * LinearLayout constructor runs, so visibility callbacks made that early do nothing.
+     */
+    private boolean mAttached;
+    /**
+     * The single runnable that begins the bounce. Keeping it lets a stop withdraw a start that is
+     * still queued, so a quick detach and re-attach cannot leave two bounces running at once.
+     */
+    private final Runnable mStartRunnable;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,6 +74,7 @@
         float dp = getResources().getDisplayMetrics().density;
         // Fall height in pixels, e.g. 108 px at density 2.
         mDistance = 54 * dp;
+        mStartRunnable = new LoadingView$1(this);
         mShapeLoadingView = new ShapeLoadingView(context);
         LayoutParams shapeParams = new LayoutParams((int) (18 * dp), (int) (18 * dp));
         shapeParams.topMargin = 0;
@@ -99,21 +113,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before posting, so that LoadingView$1, which runs later on the UI thread, finds
-        // the view active.
-        mStopped = false;
-        post(new LoadingView$1(this));
+        mAttached = true;
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before cancelling because cancelling an AnimatorSet also ends it; an end callback
-        // that starts the next throw or fall then finds mStopped true and returns.
-        mStopped = true;
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        // Stopped before the super call, while the view still has its window handler, so that a
+        // queued LoadingView$1 is withdrawn from the queue it was posted to.
+        mAttached = false;
+        updateAnimationState(GONE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, which isShown() below takes into account.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Starts the bounce once the view is attached, shown and in a visible window, and stops it when
+     * any of these no longer holds; calls that change nothing return at once.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        boolean shouldRun = mAttached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == !mStopped) {
+            return;
+        }
+        if (shouldRun) {
+            startBounce();
+        } else {
+            stopBounce();
+        }
     }
 
     /** Up from the shadow, turning by the shape's own angle; LoadingView$2 lets it fall again. */
@@ -169,4 +208,34 @@
         mAnimatorSet.addListener(new LoadingView$3(this));
         mAnimatorSet.start();
     }
+
+    /**
+     * Puts the shape back at rest and queues LoadingView$1, which begins the bounce on the UI thread.
+     */
+    private void startBounce() {
+        // Cleared before posting, so that LoadingView$1, which runs later on the UI thread, finds
+        // the view active.
+        mStopped = false;
+        // A stop can leave the shape in mid-air and turned, above a narrowed shadow.
+        mShapeLoadingView.setTranslationY(0);
+        mShapeLoadingView.setRotation(0);
+        mIndicationIm.setScaleX(1f);
+        removeCallbacks(mStartRunnable);
+        post(mStartRunnable);
+    }
+
+    /**
+     * Withdraws a queued start and cancels the running set; the shape stays where it is until the
+     * next start.
+     */
+    private void stopBounce() {
+        // Set before cancelling because cancelling an AnimatorSet also ends it; an end callback
+        // that starts the next throw or fall then finds mStopped true and returns.
+        mStopped = true;
+        removeCallbacks(mStartRunnable);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
 }
